The address screen tests repeat the same mechanics and expected values in many places. They tap a row and follow the intent, press the save button by id, wrap JSON into a request body, and copy the form's area and detail and the seeded phone, region and detail as literals far from where those values are set. The checks are also uneven. The edit case asks the server for its list three times and checks only two fields. The manage case checks only one row. Each test should state its intent briefly and check saved addresses completely and consistently.

The test class drives the address list and edit screens against the stub server. Its private helpers already cover logging in and seeding, reading the server list, opening the list, finding a row, following the started intent, filling the form and reading a row's text. Several recurring steps never got a helper, though, and the tests spell them out by hand.

The first such step is the request body. RequestBody.create(MediaType.parse("application/json"), json) appears once in login, for the seeded addresses, and again in addSavesNewDefaultAddressAndListShowsIt, for the order. The second is the save button: edit.findViewById(R.id.bt_save).performClick() appears in the add case, the validation loop and the edit case. The third is the pair row(activity, 0).performClick() followed by next(activity), which appears in both the edit and delete cases. I want a small helper for each: one that builds a JSON body, one that presses save, and one that opens the edit screen for a given row. The "Tapping a row in manage mode" comment moves into the last of these, since that is where the behaviour it describes now lives.

The literals are the bigger weakness. fill always writes "朝阳区" and "建国路 8 号". The add case then asserts those two strings again, one field at a time. The order detail check asserts the hand-joined "朝阳区建国路 8 号", and the edit case asserts "建国路 8 号" once more. The seeded values work the same way. login embeds "13800000000", "东城区" and "一号" in the JSON, and the manage and edit cases repeat them as "13800000000", "东城区" and "东城区一号". If anyone changes the form's area or the seed's region, three or four distant lines have to change in step. I plan class constants for the seed phone, region and detail and for the form's area and detail. Both the writer and the checks will use them. The expected joined strings become concatenations of those constants, which states the rule the comments already describe: region and detail joined with nothing between.

With those constants in place, the checks on a saved address can share one helper that takes an address, a name and a phone. It asserts all four fields, using the shared area and detail. The add case currently makes exactly those four assertions on the added address, so the helper replaces them without changing what is checked. The defaultStatus assertion stays beside it, because the helper has no reason to know about defaults. I keep a short comment at the call site that the name was typed with spaces and comes back trimmed. That fact used to be visible only because " 王五 " and "王五" sat a few lines apart.

The edit case is where the shared helper sharpens coverage. Today it asserts the adapter's name, then calls server() three times: once for the size, once for phoneNumber and once for detailAddress. Each call is a separate request to the stub, and nothing checks the name or region on the server side. I fetch the list once into a local, assert its size is 1, and apply the full check to its only entry. I also apply the full check to the adapter's reloaded first address, which previously only had its name checked. This only strengthens the test. The add case already shows that the server round-trips region and detail from the form, so expecting "朝阳区" and "建国路 8 号" after an edit rests on the same behaviour.

The manage case gets the same treatment for rows. It reads three text views from row 1 by repeating text(row(activity, 1), ...) three times, and row 0 is never checked. A row helper that takes the activity, a position and a name will look the row up once, then assert the name, the seed phone and the seed region plus detail. I call it for row 0 with "张三" and row 1 with "李四". This pins the server's ordering for both rows rather than inferring it from one. I keep the comment about the joined region and detail above the calls, where the reader expects it.

I considered going further and folding fill and save into one call. The validation loop fills and saves the same screen repeatedly, the add case checks the default box between those two steps, and the edit case reads the prefilled fields before filling. A combined call would force an extra parameter or split those tests awkwardly. So fill stays as it is, apart from using the constants, and save remains its own step.

I also considered parameterising login's seed phone and region per address. No test needs that, and the existing comment explicitly says the phone and region are fixed. Constants fit the current contract exactly, and the comment above the seed JSON stays true.

The seeded JSON has to stay byte-for-byte identical, because the server parses it. For the name 张三 the current expression yields {"name":"张三","phoneNumber":"13800000000","region":"东城区","detailAddress":"一号","defaultStatus":0}. The new expression closes each string with \" and splices in SEED_PHONE, SEED_REGION and SEED_DETAIL, and it yields the same text. The warning about quotes in names still holds, since the name is still inserted unescaped.

A second example is the manage check on row 1. Today it compares "东城区一号" with the address text view. Under the new helper it compares SEED_REGION + SEED_DETAIL, which is "东城区" + "一号", or "东城区一号", so the expectation is identical. Row 0 is now compared against the same joined value and against "张三".

The order detail expectation changes form in the same way. AREA + DETAIL evaluates to "朝阳区建国路 8 号", the exact string asserted today, and the comment about the form sending no province or city remains accurate. The order request now goes through the JSON body helper, so the body is built the same way and the reply is still read from .execute().body().data.id. I name the helper jsonBody rather than body, so that it cannot be confused with the response's body() on that chained line.

The open helper relies on row(), so it inherits row()'s precondition that the list was laid out by list(). I say so in its comment. Both callers, the edit and delete cases, obtain their activity from list(9, 1), so the precondition holds. The delete case keeps its own comment about the page head's right action and changes only in how the edit screen is obtained.

Nothing else in the class needs to move. pickModeReturnsChosenAddress opens no edit screen and builds no body, and its assertions already read cleanly, so I leave it alone. All helpers are private and static, no visibility changes, and no names outside the class are touched. The existing imports already cover List, RequestBody, MediaType, View and AddressManageItemRes, so none are needed.

As for what the tests pin down afterwards, every check that exists today still runs with the same expected values. The edit case additionally confirms that the server's single address holds the new name and the form's region, and that the reloaded adapter entry carries all four fields. The manage case additionally confirms row 0's name, phone and joined address. The server is also queried once instead of three times in the edit case, which removes a needless source of variation between the size check and the field checks.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    // Every seeded address shares this phone, region and detail; only the name varies.
+    private static final String SEED_PHONE = "13800000000";
+    private static final String SEED_REGION = "东城区";
+    private static final String SEED_DETAIL = "一号";
+    // Every filled form shares this area and detail; only name and phone vary.
+    private static final String AREA = "朝阳区";
+    private static final String DETAIL = "建国路 8 号";
+
     private String token;
 
     private void login(String phone, String... names) throws Exception {
@@ -45,12 +53,17 @@
         for (String name : names) {
             // Each seeded address has the given name, a fixed phone and region, and defaultStatus
             // 0. Names are placed into the JSON unescaped, so they must not contain quotes.
-            String json = "{\"name\":\"" + name + "\",\"phoneNumber\":\"13800000000\",\"region\":\"东城区\","
-                    + "\"detailAddress\":\"一号\",\"defaultStatus\":0}";
+            String json = "{\"name\":\"" + name + "\",\"phoneNumber\":\"" + SEED_PHONE + "\",\"region\":\"" + SEED_REGION
+                    + "\",\"detailAddress\":\"" + SEED_DETAIL + "\",\"defaultStatus\":0}";
             // The call is synchronous, so the addresses exist before any list screen opens. Its
             // reply is not checked.
-            ApiClient.getApiService().addAddress(token, RequestBody.create(MediaType.parse("application/json"), json)).execute();
+            ApiClient.getApiService().addAddress(token, jsonBody(json)).execute();
         }
+    }
+
+    private static RequestBody jsonBody(String json) {
+        // Every request these tests send carries a JSON document.
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     private List<AddressManageItemRes> server() throws Exception {
@@ -85,27 +98,53 @@
         return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
     }
 
+    private static AddressEditActivity open(AddressListActivity activity, int position) {
+        // Tapping a row in manage mode opens the edit screen filled with that address. Like row(),
+        // this needs a list laid out by list().
+        row(activity, position).performClick();
+        return next(activity);
+    }
+
     private static void fill(AddressEditActivity edit, String name, String phone) {
         edit.receiverEdit.setText(name);
         edit.phoneEdit.setText(phone);
         // Area and detail are the same in every case; only name and phone vary.
-        edit.areaEdit.setText("朝阳区");
-        edit.addressDetailEdit.setText("建国路 8 号");
+        edit.areaEdit.setText(AREA);
+        edit.addressDetailEdit.setText(DETAIL);
+    }
+
+    private static void save(AddressEditActivity edit) {
+        edit.findViewById(R.id.bt_save).performClick();
+    }
+
+    private static void assertFilled(AddressManageItemRes address, String name, String phone) {
+        // An address saved through fill() holds its name and phone with the shared area and detail.
+        assertEquals(name, address.name);
+        assertEquals(phone, address.phoneNumber);
+        assertEquals(AREA, address.region);
+        assertEquals(DETAIL, address.detailAddress);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(AddressListActivity activity, int position, String name) {
+        // A seeded row shows its name, the shared phone, and the region and detail joined.
+        View view = row(activity, position);
+        assertEquals(name, text(view, R.id.address_manage_tv_name));
+        assertEquals(SEED_PHONE, text(view, R.id.address_manage_tv_number));
+        assertEquals(SEED_REGION + SEED_DETAIL, text(view, R.id.address_manage_tv_address));
     }
 
     @Test
     public void manageModeListsMembersAddresses() throws Exception {
         login("13920000001", "张三", "李四");
         AddressListActivity activity = list(9, 2);
-        // The list keeps the server's order, so the second seeded address is row 1.
-        assertEquals("李四", text(row(activity, 1), R.id.address_manage_tv_name));
-        assertEquals("13800000000", text(row(activity, 1), R.id.address_manage_tv_number));
-        // Region and detail are shown joined with nothing between: 东城区 plus 一号.
-        assertEquals("东城区一号", text(row(activity, 1), R.id.address_manage_tv_address));
+        // The list keeps the server's order, so the first seeded address is row 0 and the second
+        // is row 1. Region and detail are shown joined with nothing between: 东城区 plus 一号.
+        assertRow(activity, 0, "张三");
+        assertRow(activity, 1, "李四");
     }
 
     @Test
@@ -116,29 +155,27 @@
         AddressEditActivity edit = next(activity);
         fill(edit, " 王五 ", "13912345678");
         edit.defaultCheckBox.setChecked(true);
-        edit.findViewById(R.id.bt_save).performClick();
+        save(edit);
         // The list reloads after the edit screen saves, going from 1 row to 2.
         Stub.await(() -> activity.addressAdapter.getItemCount() == 2);
         assertTrue(edit.isFinishing());
         AddressManageItemRes added = activity.addressAdapter.addresses.get(1);
-        assertEquals("王五", added.name);
-        assertEquals("13912345678", added.phoneNumber);
-        assertEquals("朝阳区", added.region);
-        assertEquals("建国路 8 号", added.detailAddress);
+        // The name was typed with spaces around it and is saved trimmed.
+        assertFilled(added, "王五", "13912345678");
         assertEquals(1, added.defaultStatus);
         // Only one address stays default: the new one is 1 and the seeded one drops to 0.
         assertEquals(0, activity.addressAdapter.addresses.get(0).defaultStatus);
 
         // the form sends no province or city: an order to the address shows region and detail only
         String json = "{\"omsOrderProductQueryParamList\":[{\"productId\":103,\"quantity\":1}],\"receiveAddressId\":" + added.id + "}";
-        long orderId = ApiClient.getApiService().createOrder(token, RequestBody.create(MediaType.parse("application/json"), json))
+        long orderId = ApiClient.getApiService().createOrder(token, jsonBody(json))
                 .execute().body().data.id;
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("order_item_id", orderId)).setup();
         OrderDetailActivity detail = controller.get();
         // Both the loaded order and the closed dialog are awaited before the address text is read.
         Stub.await(() -> detail.orderItem != null && !detail.loadingDialog.isShowing());
-        assertEquals("朝阳区建国路 8 号", detail.addressText.getText().toString());
+        assertEquals(AREA + DETAIL, detail.addressText.getText().toString());
         // destroyed, so that it leaves the EventBus and hears no later test's pay result
         controller.pause().stop().destroy();
     }
@@ -154,7 +191,7 @@
         for (String[] c : cases) {
             // The same screen is reused, and each fill overwrites all four fields.
             fill(edit, c[0], c[1]);
-            edit.findViewById(R.id.bt_save).performClick();
+            save(edit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // Nothing was saved: the screen stays open and the server holds no address for this phone.
@@ -165,29 +202,26 @@
     public void editChangesAddress() throws Exception {
         login("13920000004", "张三");
         AddressListActivity activity = list(9, 1);
-        // Tapping a row in manage mode opens the edit screen filled with that address.
-        row(activity, 0).performClick();
-        AddressEditActivity edit = next(activity);
+        AddressEditActivity edit = open(activity, 0);
         assertEquals("张三", edit.receiverEdit.getText().toString());
-        assertEquals("东城区", edit.areaEdit.getText().toString());
+        assertEquals(SEED_REGION, edit.areaEdit.getText().toString());
         fill(edit, "赵六", "13987654321");
-        edit.findViewById(R.id.bt_save).performClick();
+        save(edit);
         // Robolectric hands the list's own object to the edit screen: wait for the reloaded one.
         Stub.await(() -> activity.addressAdapter.addresses.get(0) != edit.address);
-        assertEquals("赵六", activity.addressAdapter.addresses.get(0).name);
+        assertFilled(activity.addressAdapter.addresses.get(0), "赵六", "13987654321");
         // The server still holds exactly one address, so the save replaced it instead of adding
-        // another.
-        assertEquals(1, server().size());
-        assertEquals("13987654321", server().get(0).phoneNumber);
-        assertEquals("建国路 8 号", server().get(0).detailAddress);
+        // another, and that address carries every field the form sent.
+        List<AddressManageItemRes> saved = server();
+        assertEquals(1, saved.size());
+        assertFilled(saved.get(0), "赵六", "13987654321");
     }
 
     @Test
     public void deleteRemovesLastAddress() throws Exception {
         login("13920000005", "张三");
         AddressListActivity activity = list(9, 1);
-        row(activity, 0).performClick();
-        AddressEditActivity edit = next(activity);
+        AddressEditActivity edit = open(activity, 0);
         // The page head's right action deletes the address being edited.
         edit.findViewById(R.id.page_head_right).performClick();
         // The wait ends on the toast saying there is no address, shown once the list is empty.
